Starting the news screen is harder to maintain than it should be. `onCreate` loads the article, builds the layout and then sets up event handling by repeating the same lifecycle wiring for each of the four view model streams. Anyone adding a stream has to copy that wiring again, and one wrong copy would give that stream a different lifetime. Restructure the screen so that content setup and event collection are separate steps, and the rule for when events are collected is stated once. What users see, where events go and when they are handled must stay the same.

At present `onCreate` does several jobs in one body. It calls `viewModel.load` with the news id, goes edge to edge, pads `binding.container`, sets the Compose content, and then starts four coroutines on `lifecycleScope`. Each of those coroutines contains its own `repeatOnLifecycle(Lifecycle.State.STARTED)` call, and each call wraps exactly one `collect`. The only parts that differ are the stream and what happens to its elements: `actions` and `navigationEvents` go to `newsNavigator.navigate`, `effects` goes to `newsNavigator.show`, and `closeEvents` calls `finish()`.

The behaviour is correct, so the problem is one of structure. The rule that events are handled only while the activity is at least STARTED is a single decision about this screen, yet it is written four times. The comment about events waiting in the view model's buffered channels sits on the first copy only, although it explains all four. If someone changes the state in one copy, or adds a fifth stream with a plain `lifecycleScope.launch` and no `repeatOnLifecycle`, the streams get different lifetimes and the code still compiles.

I want one `lifecycleScope.launch` with one `repeatOnLifecycle` block, and inside it one child `launch` per stream. `repeatOnLifecycle` hands its block a `CoroutineScope`, so an unqualified `launch` there starts a child of that block. When the activity drops below STARTED, the block is cancelled and its children are cancelled with it. When the activity is started again, the block runs afresh and launches all four children. The existing comment then stands above the only place where the rule is stated, and it covers every stream.

The receiver of the inner `launch` is the detail that must be right. If I wrote `lifecycleScope.launch` inside the block, those coroutines would belong to the activity's scope rather than to the block. They would survive a stop, and each return to STARTED would add another set of collectors. Events could then be handled while the activity is stopped, which is exactly what the present code avoids. The unqualified `launch` resolves to the nearest scope, which is the one `repeatOnLifecycle` supplies.

The children are needed because the `collect` calls cannot simply follow one another. A `collect` on a channel-backed stream suspends until that stream ends, so a sequential version would handle `actions` and probably never reach `navigationEvents`. Merging the four streams into one is also possible, but their elements go to different calls, so I would have to wrap each element and branch on it again. That adds more code than it removes. A helper that takes a stream and a handler would hide the wiring too, but it would still register a separate lifecycle block for every stream, and the aim is to have only one.

A stop and restart shows the difference. Suppose the activity starts, stops and starts again. Under the present lines, four `repeatOnLifecycle` blocks run on each start, which makes eight block runs, each with one `collect`. Under the new lines, one block runs on each start, which makes two block runs, each launching four children. Both versions begin eight collections in total, two for each stream, and in both versions each stream has a single active collector while the activity is started.

Pending events are the second case to consider. Suppose one action and one close event are sent while the activity is stopped. According to the existing comment, they wait in the buffered channels. On the next start, the present code passes the action to `newsNavigator.navigate` and calls `finish()` for the close event. The new code does the same. I keep the children in the order of the present blocks, with `actions` first and `closeEvents` last, so that a waiting action is still taken up before a waiting close. I also leave alone what happens after `finish()`: the other collectors keep running until the activity drops below STARTED, as they do now.

Failure handling differs slightly inside the coroutines. Today an exception thrown while handling one stream fails only that stream's coroutine directly, whereas the new structure also cancels its three siblings. The exception is uncaught in both cases, and on Android that normally ends the process, so I see no practical difference. A `supervisorScope` here would only suggest a recovery that the screen does not have.

With the collectors in one place, it makes sense to split `onCreate` as well. `setUpContent` takes the edge-to-edge call, the insets and the Compose content, and `collectViewModelEvents` takes the lifecycle block. `onCreate` calls them in that order after `viewModel.load`, so the sequence of work is unchanged. The order inside `setUpContent` matters too, because the insets call is the first access to `binding`, and that access inflates the layout and sets the content view. The comment on `binding` names `onCreate` as the place of that access, so it has to name `setUpContent` instead. The header comment speaks of four coroutines being restarted, and it needs to describe one block with a child for each stream.

Both new functions are private, so the class looks the same from outside. Other code builds an `Intent` for `NewsActivity` and takes the activity as a constructor parameter, and neither use depends on how `onCreate` is divided.

A test should pin down the lifetimes rather than the structure. With a fake router behind `newsNavigator`, it can move the activity through two stop and start cycles, send one element on each of `actions`, `navigationEvents` and `effects`, and check that the router receives each of them exactly once. A second case can send an action while the activity is stopped, check that nothing reaches the router, and then check that the action arrives after the restart. A third can send a close event and check that the activity is finishing. The second case would catch collectors launched in the wrong scope, because they would survive the stop and pass the action to the router while the activity is stopped.

@@ -1,9 +1,9 @@
 /*
  * Full-text news screen. onCreate checks for the news id extra and starts the view model's load.
- * It then goes edge to edge and draws NewsScreen in a Compose view. Four coroutines are restarted
- * each time the activity reaches STARTED and cancelled below it. They collect the view model's
- * actions, navigation events, effects and close events: the first three are passed to the injected
- * router, and a close event finishes the activity.
+ * It then goes edge to edge and draws NewsScreen in a Compose view. A single block is restarted
+ * each time the activity reaches STARTED and cancelled below it. It runs one child coroutine for
+ * each of the view model's streams: actions, navigation events, effects and close events. The
+ * first three are passed to the injected router, and a close event finishes the activity.
  */
 package com.galratix.pointclub.notification.ui.news.detail
 
@@ -41,7 +41,7 @@
     val viewModel: NewsViewModel by viewModels()
     /**
      * The first access inflates the layout and sets it as the content view. That first access is
-     * the insets call in onCreate.
+     * the insets call in setUpContent.
      */
     private val binding by lazy {
         ActivityNewsBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -62,45 +62,57 @@
         // On recreation this is called again; the view model's hasLoaded flag turns it into a
         // no-op once a load has started.
         viewModel.load(intent.getStringExtra("args_news_id")!!)
+        setUpContent()
+        collectViewModelEvents()
+    }
+
+    /**
+     * Goes edge to edge, pads the container for the window insets and draws the news screen.
+     */
+    private fun setUpContent() {
         enableEdgeToEdge()
         applyWindowInsetsPadding(15, binding.container)
 
         binding.composeView.setViewContent(intentResolver, fragmentResolver) {
             NewsScreen(viewModel = viewModel)
         }
+    }
 
+    /**
+     * Collects every event stream of the view model while the activity is at least STARTED. Each
+     * stream needs its own child coroutine, since collecting one suspends until it ends. The
+     * children must be launched in the scope of the repeatOnLifecycle block, not in
+     * lifecycleScope, so that they are cancelled together with it.
+     */
+    private fun collectViewModelEvents() {
         lifecycleScope.launch {
             // Events sent while the activity is stopped stay in the view model's buffered channels
             // until collection resumes at STARTED.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.actions.collect { action ->
-                    newsNavigator.navigate(this@NewsActivity, action)
+                launch {
+                    viewModel.actions.collect { action ->
+                        newsNavigator.navigate(this@NewsActivity, action)
+                    }
                 }
-            }
-        }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.navigationEvents.collect { event ->
-                    newsNavigator.navigate(this@NewsActivity, event)
+                launch {
+                    viewModel.navigationEvents.collect { event ->
+                        newsNavigator.navigate(this@NewsActivity, event)
+                    }
                 }
-            }
-        }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.effects.collect { effect ->
-                    newsNavigator.show(this@NewsActivity, effect)
+                launch {
+                    viewModel.effects.collect { effect ->
+                        newsNavigator.show(this@NewsActivity, effect)
+                    }
                 }
-            }
-        }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Any element finishes the activity, including the close that NewsViewModel.load
-                // sends for a missing news item.
-                viewModel.closeEvents.collect {
-                    finish()
+                launch {
+                    // Any element finishes the activity, including the close that
+                    // NewsViewModel.load sends for a missing news item.
+                    viewModel.closeEvents.collect {
+                        finish()
+                    }
                 }
             }
         }
